When a user name contains a disallowed character, Person validation returns the same constraint text as every other bad field, so an administrator fixing an import cannot tell what to remove. The constraint text of that warning should also show which disallowed characters the name contains.

In validate, the invalid-character check on the user name ends in a warning built from mf.format(arg) and cstr. The field message names UserName and cstr is the shared constraint text, so the warning says that the name is wrong but not why. The condition has just established that a character from INVALID_CHARS is present, yet that knowledge is dropped. It hurts most with a space, which is easy to overlook in imported data.

I want to keep the condition exactly as it is and only enrich the constraint argument of this one warning. The token tmp looks tempting as a source, but it is not reliable: for "j smith" it holds "j", the harmless part before the space. A small private helper that walks INVALID_CHARS and asks whether the name contains each one gives a correct answer for any position. It also lists each character once however often it occurs, in the order INVALID_CHARS holds them. Single quotes around each make a space visible.

For "j smith" the constraint is cstr alone today; it becomes cstr followed by a colon, a space and ' '. For "&" it becomes cstr followed by : '&'. An empty name still yields no tokens and no warning, and a null name never gets as far as the helper, because the check runs only when getUserName() is not null. Whenever the condition holds, the name does contain a disallowed character, so the list after the colon is never empty.

The comment on cstr claims that the text is the same on every warning, which stops being true, so it has to be reworded. PersonRemotePersister calls validate before saving, and it still gets a ValidationException for the same names; only the constraint text is longer. Whether anything compares that text literally still has to be checked, though I think it is probably only displayed. A test should pin the text for "j smith", for "&" and for a name with a repeated character, and confirm that a clean name adds no such warning.

@@ -126,6 +126,22 @@
     return DATA_TYPE;
   }
 
+  // Lists every disallowed character the user name contains, once each and in the order of
+  // INVALID_CHARS. The quotes make a space visible.
+  private static String describeInvalidChars(String strUserName)
+  {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < INVALID_CHARS.length(); i++)
+    {
+      char c = INVALID_CHARS.charAt(i);
+      if (strUserName.indexOf(c) >= 0)
+      {
+        found.append(" '").append(c).append("'");
+      }
+    }
+    return found.toString();
+  }
+
   public void validate() throws ValidationException
   {
     // Every check below runs even after an earlier one fails; warnings pile up in ve and are
@@ -134,8 +150,8 @@
     String colName = "";
     Object arg[] = new Object[1];
     arg[0] = colName;
-    // cstr is the same constraint text on every warning; only the field message, formatted by mf
-    // from the column name in arg, differs.
+    // cstr is the constraint text shared by all warnings, and mf formats the field message from the
+    // column name in arg. Only the invalid-character warning for UserName appends to cstr.
     String cstr = ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.constraint");
     MessageFormat mf = new MessageFormat(ConfigurationManager.getGlobalLocaleExceptionMessage("data.validation.field"));
 
@@ -187,7 +203,7 @@
         // still names UserName.
         if (!tmp.equals(getUserName()) || INVALID_CHARS.indexOf(tmp) >= 0)
         {
-          ve.addWarning(new ValidationWarning(mf.format(arg), cstr));
+          ve.addWarning(new ValidationWarning(mf.format(arg), cstr + ":" + describeInvalidChars(getUserName())));
         }
       }
     }
